Changing a maintenance log entry that already carries a status still fetches the parent entity and works out its status, though neither is used. Changes to log entries should not pay for a parent lookup they do not need. Warnings, the defaulting of a blank status from the parent, and everything on add must stay as they are. An unneeded parent that cannot be resolved may stop mattering on such a change.

On every change, prepareToChange builds a PropertyGetter, takes the DTO of the stored entity, reads the parent id from it and hands everything to defaultStatus. That method calls parentId.getEntity() and getStatusString on the parent before it looks at whether the status is blank. When a status is specified and an existing entity is present, the only comparison that runs is against the log's own previous status, so the parent entity and parentStatus are computed and dropped. getEntity probably goes to the database when the parent is not yet in the session, which makes this a likely extra read per changed log. Several log change handlers, for requests, bundles and service tasks among others, call prepareToChange, so the waste is shared widely.

The cause is that defaultStatus serves two operations with different needs, told apart by a nullable existingEntity. Add always needs the parent, either to compare or to copy its status. Change needs it only when the status is blank. I could merely move the getEntity call down into the branches of defaultStatus, but prepareToChange would still take the entity's DTO and resolve the parent id for nothing. Testing the specified status first in prepareToChange avoids all of that work. Once the previous-status comparison lives there, defaultStatus no longer needs its third parameter, and the call from prepareToAdd and the comments that describe the null convention have to follow.

Take a log stored with status "A" under a parent in "B". A change that specifies "A" gives no warning today, yet the parent is fetched and "B" is read. With the new lines the status matches the previous one and the method returns without touching the parent. A change that specifies "C" raises specifiedLogStatusDiffersFromPreviousLogStatus with "C" and "A" both before and after, again without the parent in the new form. A change with a blank status still reads the parent id from the stored entity, not from newDTO, and ends with "B" in the DTO.

Add keeps its behaviour: a specified "A" under a parent in "B" is kept and raises specifiedLogStatusOnAddDiffersFromCurrentStatus, and a blank status becomes "B". One difference can surface on change: if a status is specified and the parent id is null or fails to resolve, today's eager lookup can fail, whereas the new path never asks for it. I consider that acceptable, since the result never depended on the parent there. In the blank case the status is read twice, once in each method, which is trivial beside an entity fetch and keeps the copying from the parent in one place.

A test should pin down that changing a log with a specified status never resolves the parent, both when the status equals the previous one and when it differs, with the warning only in the second case. It should also check that a blank status on change still takes the parent's, and that both add cases behave as described.

@@ -120,7 +120,7 @@
 
 	/**
 	 * The parent id must be read before the sequence and status are defaulted, because both depend
-	 * on it; passing null to defaultStatus selects its add behaviour.
+	 * on it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -135,21 +135,33 @@
 						.getReferencingProperty());
 		EntityId<P> parentId = (EntityId<P>) getter.invoke(newDto);
 		defaultSequenceNumber(parentId, newDto);
-		defaultStatus(parentId, newDto, null);
-	}
-
-	/**
-	 * The parent id comes from the stored entity's DTO rather than from newDTO, and passing the
-	 * entity makes defaultStatus compare against the log's existing status.
+		defaultStatus(parentId, newDto);
+	}
+
+	/**
+	 * A specified status is kept and only compared with the log's previous status, so the parent
+	 * is not loaded for it. The parent is needed only to default a blank status; its id then comes
+	 * from the stored entity's DTO rather than from newDTO.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void prepareToChange(E entity, DataTransferObject<E> newDTO) {
+		String specifiedStatus = (String) getProperty(newDTO, "status");
+		if (!isBlankOrNull(specifiedStatus)) {
+			// warn if specified status different from previous status
+			String currentLogStatus = getStatusString(entity);
+			if (!specifiedStatus.equals(currentLogStatus)) {
+				addWarning(MessageRepository.specifiedLogStatusDiffersFromPreviousLogStatus(
+						entity, specifiedStatus, currentLogStatus));
+			}
+			return;
+		}
+
 		PropertyGetter getter =
 				PropertyGetter.createGetter((PropertyValue<EntityId<P>>) (Property) parentHolder
 						.getReferencingProperty());
 		EntityId<P> parentId = (EntityId<P>) getter.invoke(entity.getDTO());
-		defaultStatus(parentId, newDTO, entity);
+		defaultStatus(parentId, newDTO);
 	}
 
 	/**
@@ -172,31 +184,19 @@
 
 	/**
 	 * A blank status is replaced with the parent's current status. A specified status is always
-	 * kept, but it may raise a warning: on add it is compared with the parent's status, and on
-	 * change with the log's previous status. For example, adding with status "A" while the parent
-	 * is in "B" keeps "A" and warns.
-	 */
-	private void defaultStatus(EntityId<P> parentId, DataTransferObject<E> dto, E existingEntity) {
-		boolean isBeingAdded = (existingEntity == null);
+	 * kept, but it raises a warning when it differs from the parent's status. For example, adding
+	 * with status "A" while the parent is in "B" keeps "A" and warns. On change this is reached
+	 * only with a blank status.
+	 */
+	private void defaultStatus(EntityId<P> parentId, DataTransferObject<E> dto) {
 		String specifiedStatus = (String) getProperty(dto, "status");
 		P parentEntity = parentId.getEntity();
 		String parentStatus = getStatusString(parentEntity);
 		if (!isBlankOrNull(specifiedStatus)) {
-			// issue warnings as necessary
-			if (isBeingAdded) {
-				// on add warn if specified status different from current status
-				if (!specifiedStatus.equals(parentStatus)) {
-					addWarning(MessageRepository.specifiedLogStatusOnAddDiffersFromCurrentStatus(
-							parentEntity, specifiedStatus, parentStatus));
-				}
-			}
-			// on change warn if specified status different from previous status
-			if (!isBeingAdded) {
-				String currentLogStatus = getStatusString(existingEntity);
-				if (!specifiedStatus.equals(currentLogStatus)) {
-					addWarning(MessageRepository.specifiedLogStatusDiffersFromPreviousLogStatus(
-							existingEntity, specifiedStatus, currentLogStatus));
-				}
+			// warn if specified status different from current status
+			if (!specifiedStatus.equals(parentStatus)) {
+				addWarning(MessageRepository.specifiedLogStatusOnAddDiffersFromCurrentStatus(
+						parentEntity, specifiedStatus, parentStatus));
 			}
 		} else {
 			setProperty(dto, "status", parentStatus);
